Checkboxes only accept the exact export name of their ticked state. Data files often say "1", "true", "yes" or "X" for a ticked box and "false" or "no" for an unticked one. Today, in XDP imports, such a box whose on value is "Yes" silently ends up unticked. In other formats the word is written through unchanged and probably rejected as an invalid field value. I want an opt-in setting on the form helper that reads these common true and false words, in any case and with surrounding spaces, as ticked or unticked. Behaviour stays unchanged unless the setting is turned on.

The checkbox branch of updateFieldValue is strict about what it writes. For XDP data it keeps the incoming value only if getOnValues contains it, and otherwise stores FORM_OFF_VALUE. Its own comment gives the example: with on values {Yes}, an input of "1" is stored as Off. For the other formats the value goes through adjustFieldValue. After stripping line breaks, that turns only "" and "0" into Off and passes every other string through unchanged, so a value such as "true" reaches PDCheckBox.setValue as is.

The gap comes from two naming schemes. A checkbox's on state has whatever export name the form author chose, often "Yes" or "On" or something form-specific. Data producers usually encode booleans generically. The result is silent data loss in the XDP path. In the XML and XFDF paths the call probably fails, since PDFBox is likely to reject a value that is neither an on value nor Off with an IllegalArgumentException. updateFieldValue would then turn that into TOOLBOX_FORMS_INVALID_FIELD_VALUE.

I want an opt-in translation step in front of the existing per-format handling, not a change to the handling itself. Changing the default would alter what existing callers get, and some forms may deliberately treat "1" as Off. The flag lives next to debugPrefix as a private boolean, false by default, with a plain getter and setter. Callers already build a PDFAcroForm and then call setDebugPrefix, so one more setter fits the way the class is configured today.

The translation is a private helper that takes the PDCheckBox and the raw value and returns the value the existing code should work with. If the option is off or the value is null, it returns the value untouched, so the current paths see exactly what they see today. If the value already is one of the box's on values, it is returned as is. This check matters for forms whose on value happens to be "1", "On" or "Off"-like words. Otherwise the value is trimmed and lower-cased with Locale.ROOT and looked up in two small constant sets. The true words are "1", "true", "yes", "y", "on" and "x". The false words are "0", "false", "no", "n" and "off". A false word becomes FORM_OFF_VALUE. A true word becomes the on value, but only when the box has exactly one. Anything else is returned unchanged.

I considered picking the first on value when a box has several. A checkbox with several on values is really a group of widgets with distinct exports, so "true" does not say which one is meant. Iterating a Set also gives no defined order. Returning the value unchanged in that case keeps today's outcome: Off for XDP, and the raw value for the other formats. That is safer than ticking an arbitrary widget.

Radio buttons were also candidates, since their export-value branch leaves the field unchanged for an unknown value. A radio group may have several exports or none at all, though, and "true" has no meaningful target among them. Keeping the feature to checkboxes keeps it unambiguous.

The checkbox branch then computes the resolved value once and uses it in both formats. The XDP path keeps its rule, checking the resolved value against getOnValues and falling back to Off. The other path still goes through adjustFieldValue with the resolved value, so line-break stripping and the "" and "0" mapping keep working. The cast to PDCheckBox moves up so both the helper and the XDP check can use it. The debug line keeps logging the incoming value as it does today, and the comment above the branch is rewritten so it no longer claims that "1" is always stored as Off.

Take a box with on values {Yes}, XDP format, and input "1". With the option off, "1" is not an on value and the box is stored as Off, exactly as now. With the option on, the helper sees that "1" is not an on value, finds "1" among the true words, and returns "Yes". The XDP check passes and the box is ticked. With input " TRUE " and format XML, the current code passes " TRUE " through adjustFieldValue unchanged and probably fails in setValue. With the option on, it resolves to "Yes" and is set cleanly.

Now take input "No" on the same box in XML format. Today "No" is passed through and probably rejected. With the option on it becomes Off. If instead a box's on value is literally "no", the on-value check comes first, so "no" stays "no" and ticks the box. The on-value check is an exact match, so "No" would still be read as a false word for such a box.

Edge cases all fall back to existing behaviour. An empty string is neither an on value nor a word in either set, so it comes back as "". The XDP path then stores Off and adjustFieldValue also yields Off, as today. A null value bypasses the helper. In the XDP path, onValues.contains(null) is evaluated as before. In the other paths adjustFieldValue turns null into "" and returns that without mapping it to Off. An unknown word like "maybe" is returned unchanged and handled exactly as now.

The change needs two new imports, HashSet for the word sets and Locale for the case folding. Nothing else in the class moves. updateWithXML and callers that use updateFieldValue directly pick up the behaviour automatically once the flag is set, because both go through the same checkbox branch. fieldNamesToXPath, constructXPath and flattening are untouched.

A test should pin down several things. With the flag at its default, "1" into a {Yes} box in XDP still gives Off. With the flag on, "1", "TRUE" and " yes " all give "Yes", while "false", "No" and "0" give Off. A box whose on value is "1" keeps "1" either way. A box with two on values and input "true" behaves as it does with the flag off. A non-checkbox field, such as a text field, is unaffected by the flag.

@@ -13,7 +13,9 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 import java.util.regex.Matcher;
@@ -60,6 +62,12 @@
     // The PDF off state written into checkboxes and radio buttons for empty, "0" or unmatched
     // values.
     private static final String FORM_OFF_VALUE = "Off";
+    // Lower-case words read as a ticked checkbox when lenient checkbox values are enabled.
+    private static final Set<String> CHECKBOX_TRUE_WORDS =
+            new HashSet<>(Arrays.asList("1", "true", "yes", "y", "on", "x"));
+    // Lower-case words read as an unticked checkbox when lenient checkbox values are enabled.
+    private static final Set<String> CHECKBOX_FALSE_WORDS =
+            new HashSet<>(Arrays.asList("0", "false", "no", "n", "off"));
 
     public enum DataFormat {
         XML, // drop-in XML data
@@ -74,6 +82,9 @@
     private final ArrayList<PDField> fields;
     // Inserted into every debug log line written by updateFieldValue.
     private String debugPrefix = "";
+    // When true, updateFieldValue maps common true and false words onto a checkbox's on value or
+    // Off before the format specific handling runs. Off by default.
+    private boolean lenientCheckBoxValues = false;
 
     public PDFAcroForm(final @Nullable PDAcroForm pdAcroForm) {
         this.pdAcroForm = pdAcroForm;
@@ -154,6 +165,14 @@
 
     public void setDebugPrefix(final @NotNull String debugPrefix) {
         this.debugPrefix = debugPrefix;
+    }
+
+    public boolean isLenientCheckBoxValues() {
+        return lenientCheckBoxValues;
+    }
+
+    public void setLenientCheckBoxValues(final boolean lenientCheckBoxValues) {
+        this.lenientCheckBoxValues = lenientCheckBoxValues;
     }
 
     // Null becomes "". A single-line value loses every CR and LF, so "a\r\nb" becomes "ab". For
@@ -185,6 +204,30 @@
         final String text = jsoupDoc.body().html().replaceAll("\\\\n", "\n").replaceAll("&nbsp;", " ");
         return Jsoup.clean(text, "", Safelist.none(),
                 new Document.OutputSettings().prettyPrint(false));
+    }
+
+    // Translates true and false words for a checkbox when lenient checkbox values are enabled.
+    // A value that already is one of the box's on values is returned as is. Otherwise the value
+    // is trimmed and lower-cased: a true word becomes the single on value, so with on values {Yes}
+    // an input of "1" or " TRUE " becomes "Yes", and a false word becomes Off. Boxes with several
+    // on values, unknown words and null keep the value unchanged.
+    private @Nullable
+    String resolveCheckBoxValue(final @NotNull PDCheckBox pdCheckBox, final @Nullable String value) {
+        if (!lenientCheckBoxValues || value == null) {
+            return value;
+        }
+        final Set<String> onValues = pdCheckBox.getOnValues();
+        if (onValues.contains(value)) {
+            return value;
+        }
+        final String word = value.trim().toLowerCase(Locale.ROOT);
+        if (CHECKBOX_FALSE_WORDS.contains(word)) {
+            return FORM_OFF_VALUE;
+        }
+        if (CHECKBOX_TRUE_WORDS.contains(word) && onValues.size() == 1) {
+            return onValues.iterator().next();
+        }
+        return value;
     }
 
     public void updateFieldValue(final @NotNull DataFormat dataFormat, final @NotNull PDField pdField,
@@ -218,15 +261,18 @@
                 }
                 if (pdField instanceof PDCheckBox) {
                     LOGGER.debug("   {}PDCheckBox: {}({})={}", debugPrefix, pdField.getPartialName(), pdField.getFieldType(), value);
+                    final PDCheckBox pdCheckBox = (PDCheckBox) pdField;
+                    // With lenient checkbox values enabled, true and false words are translated
+                    // first; otherwise the value is used unchanged.
+                    final String checkBoxValue = resolveCheckBoxValue(pdCheckBox, value);
                     // For XDP, the value is kept only if it is one of the box's on values; with on
-                    // values {Yes}, an input of "1" is stored as Off. Other formats go through
-                    // adjustFieldValue, which maps only "" and "0" to Off.
+                    // values {Yes}, an untranslated input of "1" is stored as Off. Other formats go
+                    // through adjustFieldValue, which maps only "" and "0" to Off.
                     if (dataFormat.equals(DataFormat.XDP)) {
-                        final PDCheckBox pdCheckBox = (PDCheckBox) pdField;
                         final Set<String> onValues = pdCheckBox.getOnValues();
-                        pdField.setValue(onValues.contains(value) ? value : FORM_OFF_VALUE);
+                        pdField.setValue(onValues.contains(checkBoxValue) ? checkBoxValue : FORM_OFF_VALUE);
                     } else {
-                        pdField.setValue(adjustFieldValue(pdField, value, false));
+                        pdField.setValue(adjustFieldValue(pdField, checkBoxValue, false));
                     }
                 }
                 if (pdField instanceof PDRadioButton) {
